When a StoreFilter carries an empty or whitespace-only street, city, state or postal code, the proximity store query sends that text as if it were a real search value. Padded values such as " 75201 " also go out with their spaces. Blank address fields should count as not provided, and the others should be sent without surrounding whitespace, so that partly filled addresses produce a clean store search.

getStores builds a StoresByProximityInput from the StoreFilter, and each of the four address fields goes through the same inline test: null gives Optional.Absent, anything else gives Optional.Present. An empty string is not null, so it is sent as a search value. That undercuts the aim in the file comment, which is to leave unset values out of the request. Address values probably start as text typed or prefilled somewhere, where an untouched field is often "" rather than null. The server probably treats an empty street as a criterion rather than as a missing one, but I still have to check that.

Take a filter with street "", city "  ", state null and postalCode " 75201 ". Today street becomes Optional.Present(""), city becomes Optional.Present("  "), state becomes Optional.Absent and postalCode becomes Optional.Present(" 75201 "). With the new conversion, street, city and state are all Optional.Absent and postalCode is Optional.Present("75201"), so the request holds just serviceMethod and the postal code. A filter with city "Dallas" and the other address fields null gives Optional.Present("Dallas") and three absent fields both before and after.

The smallest alternative is to widen each inline condition to a blank check, but then the same longer expression stands four times, and postalCode already writes its condition the other way round from the other three. Trimming would make each copy longer still. I prefer one private String? extension, toAddressOptional, which trims once and then decides. Because it trims first, an empty check on the result covers both "" and whitespace-only text, and isNullOrEmpty lets the compiler treat the value as non-null in the Present branch. Cleaning the values in StoreFilter itself would reach every other user of that model, which is more than this query needs. The helper also relies on all four fields being strings, which is probably so for address parts.

Only the ends of a value are trimmed. Spaces inside a street such as "12 Main St" are part of the address and must survive, and I do not change case or validate the postal code format. serviceMethod is still passed as it is. If every address field is blank, the input carries only serviceMethod, which is what a filter with four null fields already produces, so no new request shape appears. I keep the rule to address fields: leaving out a blank store id could change which store is looked up, and that is a separate decision. The comment above the input and the file comment both describe the conversion as depending on null alone, so both need to mention blank values.

A test should pass a fake or mocked NetworkProvider, capture the StoresV2Query given to fetch and inspect its byProximity input. It should pin down that null, "" and whitespace-only values give Optional.Absent for each of the four fields, that " 75201 " arrives as "75201", and that inner spaces in a street are kept. One case with all address fields blank should confirm that serviceMethod is still sent.

@@ -2,7 +2,8 @@
  * Builds the GraphQL store queries for the auto-assign flow from an optional id or a StoreFilter
  * and passes them to NetworkProvider.fetch. Each nullable field becomes Optional.Absent when null
  * and Optional.Present otherwise, so unset values are left out of the request instead of being
- * sent as nulls.
+ * sent as nulls. The address fields of a StoreFilter are also trimmed, and a blank one counts as
+ * unset.
  */
 package com.bralenor.domservicemethod.provider
 
@@ -18,6 +19,15 @@
 import com.bralenor.domnetworksdk.provider.NetworkResult
 
 /**
+ * Converts an address field to a query value without its surrounding whitespace. A null or blank
+ * field becomes [Optional.Absent].
+ */
+private fun String?.toAddressOptional(): Optional<String> {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) Optional.Absent else Optional.Present(trimmed)
+}
+
+/**
  * Delegates to [NetworkProvider] and returns the raw [NetworkResult]s without mapping them to domain results.
  */
 internal class StoreProviderAutoAssignImpl(private val networkProvider: NetworkProvider) :
@@ -31,15 +41,15 @@
     }
 
     override suspend fun getStores(storeFilter: StoreFilter): NetworkResult<StoresV2Query.Data> {
-        // serviceMethod is passed unchanged, and only the four address fields go through the
-        // null-to-Absent conversion; for example, a filter with only postalCode set sends just
-        // serviceMethod and postalCode.
+        // serviceMethod is passed unchanged, and only the four address fields go through
+        // toAddressOptional; for example, a filter whose address fields are all null or blank
+        // except postalCode sends just serviceMethod and postalCode.
         val input = StoresByProximityInput(
             serviceMethod = storeFilter.serviceMethod,
-            street = storeFilter.street.let { if (it == null) Optional.Absent else Optional.Present(it) },
-            city = storeFilter.city.let { if (it == null) Optional.Absent else Optional.Present(it) },
-            state = storeFilter.state.let { if (it == null) Optional.Absent else Optional.Present(it) },
-            postalCode = storeFilter.postalCode.let { if (it != null) Optional.Present(it) else Optional.Absent },
+            street = storeFilter.street.toAddressOptional(),
+            city = storeFilter.city.toAddressOptional(),
+            state = storeFilter.state.toAddressOptional(),
+            postalCode = storeFilter.postalCode.toAddressOptional(),
         )
         return networkProvider.fetch(StoresV2Query(StoresFilterInput(byProximity = Optional.Present(input))))
     }
